The clock screen stores the chosen time zone every time the user picks one, but never reads it back. Each launch starts at the device's own zone, so someone who follows a zone abroad has to scroll the long zone list again. The screen should reopen on the last chosen zone. It should fall back to the device zone when nothing usable has been stored.

Today setSelectedText writes the selected zone ID to the default SharedPreferences under DEFAULT_TIME_ZONE_KEY through saveTimeZonePrefs. That happens on every selection, including the initial one. The read side is missing. getSavedValue takes the key as a parameter but ignores it and only returns getTimeZone(), which is the ID of TimeZone.getDefault(). The comment above the call in onCreate says as much: the spinner always starts at the device zone. The stored value is therefore write-only, and the key parameter of getSavedValue does nothing.

The natural fix is to make getSavedValue do what its name and signature already promise. It should read the string under the given key from the same default preferences that saveTimeZonePrefs writes to, and return the device zone when no usable value exists. onCreate needs no new flow. It already passes the result to indexOf on availableIDs, calls setSelection, and applies the zone with a direct setSelectedText call before the listener is registered. I could instead read the preference inline in onCreate. Keeping it inside getSavedValue keeps the load and save helpers symmetric and leaves onCreate's sequence untouched. Only the comments around that call, and the class header describing the preselection, need rewording, because they would otherwise be false.

The main edge case is a stored ID that this device no longer lists, or an empty string. TimeZone.getTimeZone quietly maps unknown IDs to GMT, and indexOf would give -1 for the spinner. So getSavedValue checks the stored value against TimeZone.getAvailableIDs(). It falls back to getTimeZone() when the value is null or not contained there. That keeps the restored ID and the spinner position consistent. A first launch reads null and behaves exactly as today. The initial setSelectedText call still stores the restored ID again, which is harmless because the value is identical. Nothing changes in the stored format: the same key and the same plain zone ID string are used.

For example, consider a device set to Asia/Kolkata with nothing stored yet. Before and after the change, the spinner opens on Asia/Kolkata and the label reads with "GMT 5.30". Now suppose the user earlier picked America/New_York, so "America/New_York" sits under defaultTimeZone. Today the screen still reopens on Asia/Kolkata. With the change it reopens on America/New_York: tvLocation shows that ID and the zone label ends in "GMT -5.0". If the stored string were something unknown such as "Mars/Base", the check fails and the screen opens on Asia/Kolkata as before.

A test should put "America/New_York" into the default shared preferences and launch the activity. It should then assert that the spinner's selected item and the location text are America/New_York. A second case should store an unknown ID and expect the device's default zone. A third, with empty preferences, should expect the device default as today. The existing test that launches the activity through its helper should still pass, since a clean preference store takes the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time and date for a chosen time zone, along with a grid of six fixed zone
  * names. onCreate fills the grid through ClockAdapter and fills a spinner with every ID from
- * TimeZone.getAvailableIDs. It then preselects the device's default zone and calls setSelectedText
- * for it; each later spinner selection calls setSelectedText again. setSelectedText updates the
+ * TimeZone.getAvailableIDs. It then preselects the zone stored under DEFAULT_TIME_ZONE_KEY (or the
+ * device's default zone when nothing usable is stored) and calls setSelectedText for it; each later
+ * spinner selection calls setSelectedText again. setSelectedText updates the
  * analog clock, TextClock, day, zone and location labels, and stores the zone ID in default
  * SharedPreferences under DEFAULT_TIME_ZONE_KEY.
  */
@@ -103,10 +104,10 @@
         idAdapter.setDropDownViewResource(R.layout.dropdown_hint_item);
         spinnerAvailableID.setAdapter(idAdapter);
 
-        // getSavedValue returns the device's current default zone ID rather than reading
-        // preferences, so the spinner always starts at the device zone.
+        // getSavedValue returns the zone last stored under DEFAULT_TIME_ZONE_KEY, so the spinner
+        // reopens on the previous choice; without a usable stored zone it returns the device zone.
         String savedTimeZone = getSavedValue(DEFAULT_TIME_ZONE_KEY);
-        // indexOf yields -1 when the default zone ID is not among the available IDs.
+        // indexOf yields -1 when the zone ID is not among the available IDs.
         int idIndex = Arrays.asList(availableIDs).indexOf(savedTimeZone);
         spinnerAvailableID.setSelection(idIndex, true);
         // The initial zone is applied by a direct call because the selection listener is
@@ -178,7 +179,14 @@
     }
 
     private String getSavedValue(String timeZonePrefsKey){
-        String selectedTimeZone=getTimeZone();
+        SharedPreferences defaultPreferences= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String selectedTimeZone=defaultPreferences.getString(timeZonePrefsKey, null);
+        // Fall back to the device zone when nothing was stored yet or the stored ID is not known
+        // to this device, so the spinner position and the applied zone stay consistent.
+        if (selectedTimeZone == null
+                || !Arrays.asList(TimeZone.getAvailableIDs()).contains(selectedTimeZone)) {
+            selectedTimeZone=getTimeZone();
+        }
         return selectedTimeZone;
     }
 
